Every unit list request asks for ten records, whatever the screen needs. A view with room for thirty rows, or one that wants to reload everything it already shows, has to make several calls. Let callers choose how many records a page holds through an optional "pageSize" entry in the parameter map. Requests without it must still get ten, and a size that is not a whole number of at least one should fail instead of being sent.

The call to getLocationUnitInfo passes the literal 10 as its last argument, and the comment above it says this fixes the page size for every request. CurPage comes from the parameter map, so a caller can choose which page it wants but not how long that page is. A "pageSize" entry in the map has no effect today: {"curPage":"0","pageSize":"30"} reaches the service as page 0 with size 10, and the caller gets no hint that its wish was dropped.

The service method already takes the size as an argument, so the only missing piece is a way for the caller to supply it. I want to read it from the same map as curPage instead of adding a parameter to getData. GetLocationUnitInfoPresenter hands view.getParmas() straight to getData, so a view can add the entry without any change to the presenter or to the method signature. The key is spelled like curPage. Under the new lines the example above sends page 0 with size 30, while {"curPage":"2"} still sends page 2 with size 10, because an absent entry falls back to a default of 10.

The value goes through toString and Integer.parseInt just as curPage does, so "30" and the Integer 30 both work and "abc" throws NumberFormatException. Zero and negative numbers parse without trouble but make no sense as a page length, so I reject anything below 1 with an IllegalArgumentException that carries the value. NumberFormatException is a subclass of that, so both kinds of bad size can be handled alike. Quietly falling back to 10 would be gentler, but a caller that compares the number of rows received with the size it asked for would then misjudge whether more pages follow. I set no upper limit, since nothing here suggests a sensible figure; whether the server caps the size itself still has to be checked.

One trap belongs in the comment on the helper. The service probably works out where a page starts from the page number and the size together, so page 1 at size 30 would begin at a different record than page 1 at size 10. A caller that changes the size halfway through a list would skip or repeat records, and should start again from its first page. The size is read right beside the service call, so it is evaluated at the same moment as CurPage, and a bad value stops the work before any request goes out.

A test should pin down that a map without the entry yields 10, that "30" and 30 both yield 30, that "1" is accepted, and that "0", "-5" and "abc" all fail. It is also worth confirming that no existing view already puts a "pageSize" entry in its map, because such an entry would begin to count; probably none does, as it has had no effect.

@@ -20,6 +20,27 @@
 
 public class GetLocationUnitInfoBiz implements IGetLocationUnitInfoBiz
 {
+    // Records per page when the caller does not ask for a particular number.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /*
+     * Reads the optional "pageSize" entry, given as a number or its string form. An absent entry
+     * means DEFAULT_PAGE_SIZE. A non-numeric value throws NumberFormatException, and a value below
+     * 1 throws IllegalArgumentException, so a bad size never reaches the service.
+     *
+     * Page numbers only line up between requests of the same size: a caller that changes the size
+     * should start again from its first page.
+     */
+    private static int readPageSize(Map<String, Object> stringObjectMap)
+    {
+        if (!stringObjectMap.containsKey("pageSize"))
+            return DEFAULT_PAGE_SIZE;
+        int PageSize = Integer.parseInt(stringObjectMap.get("pageSize").toString());
+        if (PageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + PageSize);
+        return PageSize;
+    }
+
     @Override
     public Observable<List<LocationUnitInfo>> getData(Map<String, Object> stringObjectMap)
     {
@@ -38,8 +59,10 @@
             // Parsing the toString form accepts both "3" and the Integer 3; a non-numeric value
             // throws NumberFormatException, and an absent curPage means page 0.
             int CurPage = stringObjectMap.containsKey("curPage") ? Integer.parseInt(stringObjectMap.get("curPage").toString()) : 0;
-            // The last argument fixes the page size at 10 for every request.
-            String mResultStr = new Service_Fire_Company().getLocationUnitInfo(Location, Street, Unit_Type, Alarm_type, Order_by, Keywords, CurPage, 10);
+            // An absent pageSize means 10 records per page; an invalid one throws before any
+            // request is made.
+            int PageSize = readPageSize(stringObjectMap);
+            String mResultStr = new Service_Fire_Company().getLocationUnitInfo(Location, Street, Unit_Type, Alarm_type, Order_by, Keywords, CurPage, PageSize);
             switch (mResultStr)
             {
                 case ""://网络异常
